The shadow's color and blur radius can only be chosen when the helper is built. Writing new values to `blurRadius` or `shadowColor` afterwards never reaches the paint. A view that wants to change its shadow at runtime, for example on press or when the theme changes, has to throw the helper away and rebuild it. There should be a supported way to apply new values to an existing helper, including its already-set bounds.

Right now the constructor decides the look of the shadow once. It builds `blurFilter` from `blurRadius`, or leaves it null when the radius is 0 or less. It then sets the paint's color from `shadowColor` and attaches the filter. `blurFilter` is a final field, so nothing can replace it later. The header comment states the outcome: later writes to `blurRadius` or `shadowColor` never reach the paint. The fields are public and writable, so writing to them looks like it should work, but it only partly does. `updateBounds` reads `blurRadius` again when it builds `maskPath`. After a change, the geometry follows the new radius while the paint keeps blurring with the old one and in the old color.

I want one public method, `applyStyle`, that moves the current `blurRadius` and `shadowColor` into the paint. The constructor will call the same method, so the setup logic lives in one place. The constructor still creates the paint and sets the FILL style. After that, `applyStyle` builds the filter, stores it in `blurFilter`, and sets the color and mask filter on the paint. For that, `blurFilter` can no longer be final. Dropping `final` still lets existing code read the field. I considered separate setters for color and radius. I prefer one call because it follows the way the class already works: fields are written directly, and a single method applies them, just as `updateBounds` applies the offsets and `cornerRadius`.

The radius also shapes `maskPath`. If `updateBounds` has already run, `applyStyle` should rebuild the paths from the stored `bounds`. Otherwise the caller would have to remember a second call. When `bounds` is still empty, as it is during construction, I skip the rebuild, so the constructor does not build paths for a zero-sized rect. In `InnerShadowView`, `updateBounds` runs with the measured size and `draw` runs afterwards. That flow stays the same, because constructing the helper does exactly what it does today.

Example: a helper is built with blur 4 and `Color.RED`, and bounds are set to 0,0,100,100 with zero offsets. The user then writes `blurRadius = 8` and `shadowColor = Color.BLACK`. Today the paint stays red with a radius-4 blur. Even after a manual `updateBounds`, the ring is rebuilt as outer -8,-8,108,108 and hole 8,8,92,92, but it is painted with the stale paint. With `applyStyle`, the paint turns black with a radius-8 filter, and the paths are rebuilt immediately to the same geometry. Going from a positive radius down to 0 sets `blurFilter` to null and removes the mask filter. `updateBounds` then takes its plain-rectangle branch.

A test should cover three things. First, that the paint's color and mask filter follow the fields after `applyStyle`. Second, that `blurFilter` becomes null when the radius drops to 0. Third, that `maskPath` is rebuilt only when bounds were set earlier. The header comment has to change, because it currently says writes never reach the paint.

@@ -1,7 +1,7 @@
 /*
- * Draws a blurred shadow band inside a rectangle set by updateBounds. The constructor fixes the
- * paint's color and a normal BlurMaskFilter from blurRadius, so later writes to blurRadius or
- * shadowColor never reach the paint. Offsets and cornerRadius are read again at every
+ * Draws a blurred shadow band inside a rectangle set by updateBounds. The constructor sets the
+ * paint's color and a normal BlurMaskFilter from blurRadius; later writes to blurRadius or
+ * shadowColor reach the paint only through applyStyle. Offsets and cornerRadius are read again at every
  * updateBounds. That method builds an even-odd maskPath, made of an outer rectangle grown by
  * offset plus blur and an inner one shifted by the offset and shrunk by the blur, plus a rounded
  * clipPath of the bounds. draw then paints that ring inside the clip.
@@ -50,7 +50,7 @@
     public final Path clipPath;
     /** 模糊遮罩 */
     @Nullable
-    public final BlurMaskFilter blurFilter;
+    public BlurMaskFilter blurFilter;
     /** 阴影画笔 */
     @NotNull
     public final Paint paint;
@@ -76,12 +76,23 @@
         this.bounds = new RectF();
         this.maskPath = new Path();
         this.clipPath = new Path();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+        applyStyle();
+    }
+
+    /**
+     * Applies the current blurRadius and shadowColor to the paint. If bounds were already set by
+     * updateBounds, the paths are rebuilt with the new radius as well.
+     */
+    public final void applyStyle() {
         // A radius of 0 or less leaves the paint without a mask filter, so its edges stay sharp.
-        this.blurFilter = blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColor(this.shadowColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setMaskFilter(this.blurFilter);
+        blurFilter = blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        paint.setColor(shadowColor);
+        paint.setMaskFilter(blurFilter);
+        if (!bounds.isEmpty()) {
+            updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     @JvmOverloads
